The premium settings screen shows the next bill only as a calendar date. A subscriber who wants to know whether the charge is close has to work out the distance from today. When the next bill is less than a week away, or falls today, the screen should also say how soon it comes, in the user's language and next to the date. A bill further off, or one from a past day, should keep showing the plain date. The date format, and the way label and value appear together, should stay as they are.

When `nextBillDate` is non-null, the present code converts it with `toLong()`, passes it to `fragment.timeUtil.formatDateLong` and puts the result into `tvNextBill`. That is all the user gets. A bill due tomorrow and a bill due in eleven months look alike apart from the date itself. The value is already at hand as epoch milliseconds, so the distance from now can be computed at that point without asking the server for anything new.

I want the addition to appear only when it is useful. A remark like "In 3 days" helps shortly before a charge, while a large day count beside a far date is noise. I therefore use a window of one week, held in a named constant, and leave the text alone outside it. One week also matches the platform: `DateUtils.getRelativeTimeSpanString` with day resolution speaks in relative days for less than a week and falls back to a date beyond that. A wider window would print a date beside a date.

The wording is the main reason to use `DateUtils` instead of counting days by hand. A hand-made "in 3 days" needs new string resources, with plural forms for each language. The platform already has these phrases, including its own words for today and tomorrow. The price is that I do not control the exact phrase. Capitalisation in particular can vary between Android versions, so I join the two parts with a middle dot, which reads well whether the phrase starts with a capital or not.

Take a clock at 09:00 on 10 March 2025 and a bill at 09:00 on 13 March 2025. Suppose `formatDateLong` renders that day as "13 Mar 2025". Today `tvNextBill` shows exactly "13 Mar 2025". With the new lines the remaining time is 259,200,000 milliseconds, which is below the 604,800,000 of a week, so the view shows "13 Mar 2025 · In 3 days" on an English device. If the bill is on 20 March instead, the remaining time is 864,000,000 milliseconds, the helper returns null, and the view shows "20 Mar 2025" just as it does now.

The lower end of the window needs more care than the upper end. If the server sends midnight for the billing day, then by 09:00 that moment is nine hours in the past and the remaining time is negative. A plain check for a non-negative remainder would drop the hint on the very day of the charge. For that reason a date for which `DateUtils.isToday` is true also counts as close, and the platform then says "Today". A bill from yesterday or earlier fails both checks and keeps its plain date, because a remark about the past would only confuse under a next-bill label.

The day resolution also matters for short distances. With a finer resolution, a bill two hours away would read as a number of hours, which suggests a precision that a billing date probably does not have. With `DAY_IN_MILLIS` the phrase follows calendar days, so a bill at 01:00 seen at 23:00 the evening before reads as tomorrow. For the same reason a bill slightly less than seven full days away can read as seven days, which is correct by the calendar.

I keep the helper limited to the phrase and let the binding code do the joining. `describeTimeToBill` takes the milliseconds and returns either the phrase or null, so the decision about closeness sits in one place and the date still comes from `formatDateLong` as before. When the phrase is null, the formatted date goes into `setText` directly. The calls that make `tvNextBillText` and `tvNextBill` visible stay where they are, so the label and value still appear together.

I considered making the window a constructor parameter of `DesignBindAction`. The class serves more than one `kind`, and a bill setting would mean nothing to the delete dialog, so a private constant fits better. I also considered a separate view for the hint, but that means a layout change and another pair of visibility calls. The cost of reusing `tvNextBill` is a longer text, so I still have to check that the layout lets it wrap on narrow screens.

One assumption concerns time zones. `DateUtils` counts days in the device's zone, and `formatDateLong` probably does the same. If it formats in a fixed zone, the phrase and the date could differ by a day near midnight, so that has to be checked before release.

A test has to run where `DateUtils` really works, on a device or in an environment that supplies the framework. It should build its dates from the current time, because the helper reads the system clock. The cases worth pinning down are a bill in three days, one at the start of today, one from yesterday, and one ten days ahead. The first two must contain the formatted date followed by a phrase, and the last two must equal the formatted date alone. I would compare the phrase with what the platform returns rather than with fixed English text.

@@ -3,10 +3,12 @@
  * delete-confirmation dialog for a design, and its Yes button runs a VoiceOverTask on the
  * search-form binding. Every other kind treats data as a Resource and fills the premium-settings
  * screen: on success it shows the body and binds profile, dates, amount, renewal and FAQ data,
- * toggling each label together with its value, and on error it shows a message.
+ * toggling each label together with its value, and on error it shows a message. A next-bill date
+ * that is less than a week away, or today, is followed by a short phrase saying how soon it comes.
  */
 package app.quote.render
 
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import unnamed.DialogNegativeListener
@@ -21,6 +23,12 @@
 import com.privetor.android.ui.home.quotes.QuoteView
 import com.privetor.android.ui.settings.fragments.PremiumSettingsFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * How close the next bill must be before the screen also says how soon it comes. DateUtils speaks
+ * in relative days only below one week, so a wider window would repeat the date instead.
+ */
+private const val BILL_REMINDER_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
 
 class DesignBindAction(
     val target: Any,
@@ -84,7 +92,16 @@
                             // The label and the value are shown or hidden together, so a bill-date
                             // label never appears without a date.
                             if (nextBillDate != null) {
-                                headerViewBinding.tvNextBill.setText(fragment.timeUtil.formatDateLong(nextBillDate.toLong()))
+                                val nextBillMillis = nextBillDate.toLong()
+                                val nextBillText = fragment.timeUtil.formatDateLong(nextBillMillis)
+                                val timeToBill = describeTimeToBill(nextBillMillis)
+                                // Shows, for example, "13 Mar 2025 · In 3 days" for a close bill
+                                // and the date alone for any other.
+                                if (timeToBill != null) {
+                                    headerViewBinding.tvNextBill.setText("$nextBillText · $timeToBill")
+                                } else {
+                                    headerViewBinding.tvNextBill.setText(nextBillText)
+                                }
                                 headerViewBinding.tvNextBillText.makeVisible()
                                 headerViewBinding.tvNextBill.makeVisible()
                             } else {
@@ -148,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Says in the user's language how soon the bill at [billMillis] comes, for example "Today",
+     * "Tomorrow" or "In 3 days". The exact wording is the platform's.
+     *
+     * Returns null when the bill is a week or more away, or when its day has already passed.
+     */
+    private fun describeTimeToBill(billMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val untilBill = billMillis - now
+        // A bill dated today can already lie some hours back, for example when its time is
+        // midnight, and it still counts as close.
+        val isClose = untilBill in 0L until BILL_REMINDER_WINDOW_MILLIS ||
+            DateUtils.isToday(billMillis)
+        if (!isClose) {
+            return null
+        }
+        // Day resolution counts calendar days, so a bill two hours away never reads as hours.
+        return DateUtils.getRelativeTimeSpanString(billMillis, now, DateUtils.DAY_IN_MILLIS)
+    }
 }
